The Meditate section's delayed refresh of guided category counts needs reworking. Today it only updates the guided page if that page happens to be the current tab. Since every page stays alive, a guided page that is off screen keeps showing stale counts when the user swipes back to it.

Every call also spins up a fresh thread pool that is never shut down, only to post back to the main thread. A burst of requests triggers one refresh per request.

Wanted: one delayed refresh per burst that updates every live guided page, needs no extra threads, and is dropped when the view goes away.

Today `refreshDelayed` constructs a new `DelayedRefresher` on every call. Each refresher owns a `Handler` on the main looper and its own `Executors.newCachedThreadPool()`. `postRefresh` hands a `RefreshPoster` to that pool. The poster, now on a pool thread, calls `handler.postDelayed(new RefreshTask(), 400)`, so the real work lands back on the main thread 400 ms later.

The work itself is narrow. `RefreshTask` takes `tabFragments.get(view_pager.getCurrentItem())` and calls `refreshCategoryCounts` only if that page is a `GuidedFragment`.

I see three concrete problems, and they share a cause: the mechanism was built around "refresh the page I'm looking at, later".

The first is that non-current guided pages never refresh. `setupViewPager` sets the offscreen page limit to the full page count, and its comment says every page stays alive once created. So a guided page that is not current is never rebuilt when the user returns to it. It keeps whatever counts it had.

From elsewhere in the program, the pager is switched to items 1 and 2 for timer-related screens, so the timer and preset pages are probably at those indices and guided is at 0. Say the user is on item 1 when something calls `refreshDelayed`. The task looks at `tabFragments.get(1)`, finds a timer page and does nothing. The guided page at 0 stays stale indefinitely.

The second is the thread pool. A cached pool created per call and never shut down keeps its idle worker alive for its keep-alive period. A short burst of calls therefore leaves a handful of pools and threads lying around. The thread hop is also pointless: the only thing the pool thread does is post to a main-looper handler, and `Handler.postDelayed` is already safe to call from any thread.

The third is that there is no coalescing. Three calls within a hundred milliseconds produce three `RefreshTask`s, each running roughly 400 ms after its own call. That is three identical refreshes of the same page.

There is a smaller fourth issue. Nothing cancels a pending task when the view is torn down. `RefreshTask` guards on `view_pager != null`, but the field is bound by ButterKnife. Nothing in this class visibly clears it in `onDestroyView`, so that guard probably does not fire after the view is gone.

The fix is to replace `DelayedRefresher` with a single fragment-owned main-looper `Handler` and one reusable `Runnable`. `refreshDelayed` removes any pending instance of that runnable and posts it again with the same 400 ms delay. I keep the delay as a named constant.

Removing and re-posting the same runnable gives trailing-edge debouncing for free. Three calls at t=0, 50 and 100 ms produce exactly one refresh at about t=500 ms, instead of three at roughly 400, 450 and 500. No executor is involved, so the `Executor`, `Executors` and, since its only use was the rejected-task catch, the `Logger` imports go away.

I considered keeping `DelayedRefresher` and sharing one instance, with the executor shut down in `onDestroyView`. That keeps a thread for no reason and still needs separate coalescing logic. A handler with a fixed runnable is simpler and covers both.

Removing the nested class is safe for outside code. Its constructor is private, so nothing outside this class can create one, and `RefreshTask` and `RefreshPoster` can only be instantiated through a refresher. The only public entry point is `refreshDelayed`, whose signature stays the same.

The refresh itself becomes a private method that walks every position from 0 to `pagerAdapter.getItemCount()`. It looks each page up with `pagerAdapter.getFragmentAt` and calls `refreshCategoryCounts` on each `GuidedFragment` that currently has a view.

I switch from `tabFragments` to the adapter deliberately. Every other page lookup in this class (`forwardActivityResult`, `refreshCurrentTab`, the page callback) goes through `getFragmentAt`, which is presumably the fragment the pager actually hosts. The lookup now agrees with the rest of the class.

For a page that has not been created yet, `getFragmentAt` probably returns null, and the `instanceof` check skips it. The `getView() != null` check skips a guided fragment whose view does not exist. That avoids calling a view-touching refresh on a page that will presumably load current counts when it is built anyway.

The method also returns early if `view_pager` or `pagerAdapter` is null. This covers a request made before the view exists: `pagerAdapter` is only assigned in `setupViewPager`, which runs from `onViewCreated`.

Re-running the earlier example under the new lines: with the pager on item 1, the loop visits 0, 1 and 2. It finds the guided page at 0 and refreshes it, and skips the timer and preset pages. If the user is on the guided page, it is refreshed exactly as before, so the case the old code handled keeps working. If a layout ever held more than one guided page, all of them refresh.

In `onDestroyView` I remove the pending runnable next to the line that clears `instance`. A refresh requested just before the view is destroyed then never runs against a torn-down pager.

The handler and runnable are instance fields. `getInstance` and `newInstance` can hand out a fragment whose view is not bound. A call on such a fragment just schedules a runnable that finds `view_pager` or `pagerAdapter` null and returns, which matches today's behaviour of quietly doing nothing.

Two comments become false and need mending. The header's summary of outside callers now says the refresh covers every guided page rather than the count refresh in general. The long comment on `DelayedRefresher` disappears with the class, replaced by comments on the new fields and methods.

For tests, I would pin down three things. Several `refreshDelayed` calls inside the delay window must cause exactly one `refreshCategoryCounts` per guided page, after the delay measured from the last call. A guided page that is not current must be refreshed while a timer page is selected. After `onDestroyView`, advancing the main looper past the delay must trigger no refresh.

A Robolectric-style test with a paused main looper fits this well, because everything now runs on that looper and no background thread has to be awaited.

@@ -4,7 +4,7 @@
  * page list, onCreateView binds the pager, and onViewCreated attaches the adapter and a page
  * listener that bolds the selected tab label. A static field points at the live fragment from
  * creation until onDestroyView. Outside callers use it to forward activity results, scroll the
- * current page to the top, or refresh guided category counts after a short delay.
+ * current page to the top, or refresh the category counts of every guided page after a short delay.
  */
 package com.cymelix.meditate;
 
@@ -37,11 +37,8 @@
 import com.cymelix.utility.BaseActivityFragment;
 import com.cymelix.utility.Globals;
 import com.google.android.material.tabs.TabLayout;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import unnamed.CategoryPagerAdapter;
 import unnamed.TabFragmentHelper;
@@ -63,6 +60,17 @@
      */
     public int currentTabPosition = 0;
     private static MeditateFragment instance;
+
+    /**
+     * Delay before a requested count refresh runs; requests arriving within it share one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * Main-looper handler that runs the delayed count refresh; a pending refresh is dropped in
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCountsTask = this::refreshGuidedCategoryCounts;
 
     private void setupViewPager() {
         pagerAdapter = new CategoryPagerAdapter(getHostActivity());
@@ -165,55 +173,30 @@
         }
     }
 
+    /**
+     * Schedules a refresh of the category counts on every guided page 400 ms from now. A request
+     * made while one is still pending restarts the delay, so a burst of requests leads to a single
+     * refresh on the main thread. May be called from any thread.
+     */
     public void refreshDelayed() {
-        new DelayedRefresher().postRefresh();
-    }
-
-    /**
-     * Hops from a pool thread back to the main looper. postRefresh hands RefreshPoster to the
-     * executor, which posts RefreshTask with a 400 ms delay, so the count refresh runs on the main
-     * thread. Each refreshDelayed call builds a new refresher with its own handler and thread
-     * pool.
-     */
-    public class DelayedRefresher {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-        private final Executor executor = Executors.newCachedThreadPool();
-
-        private DelayedRefresher() {}
-
-        public class RefreshTask implements Runnable {
-            @Override
-            public void run() {
-                if (view_pager != null) {
-                    // Looks the page up in tabFragments rather than in the pager adapter; only a
-                    // guided page is refreshed.
-                    Fragment fragment = tabFragments.get(view_pager.getCurrentItem()).getFragment();
-                    if (fragment instanceof GuidedFragment) {
-                        ((GuidedFragment) fragment).refreshCategoryCounts();
-                    }
-                }
-            }
-        }
-
-        public class RefreshPoster implements Runnable {
-            private final Handler handler;
-
-            public RefreshPoster(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                handler.postDelayed(new RefreshTask(), 400);
-            }
-        }
-
-        public void postRefresh() {
-            try {
-                executor.execute(new RefreshPoster(handler));
-            } catch (Exception e) {
-                // A task the executor rejects is logged, and no refresh happens.
-                Logger.e(e.getMessage());
+        refreshHandler.removeCallbacks(refreshCountsTask);
+        refreshHandler.postDelayed(refreshCountsTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Refreshes the counts on every guided page the pager holds, not only the current one. Pages
+     * stay alive once created, so an off-screen guided page would otherwise keep showing stale
+     * counts when the user swipes back to it. Pages not yet created or without a view are skipped;
+     * they are expected to load current counts when they are built.
+     */
+    private void refreshGuidedCategoryCounts() {
+        if (view_pager == null || pagerAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            Fragment fragment = pagerAdapter.getFragmentAt(position);
+            if (fragment instanceof GuidedFragment && fragment.getView() != null) {
+                ((GuidedFragment) fragment).refreshCategoryCounts();
             }
         }
     }
@@ -242,6 +225,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still pending would otherwise run against pages whose views are gone.
+        refreshHandler.removeCallbacks(refreshCountsTask);
         // Clears the shared instance, so getInstance creates a new fragment while no view exists.
         instance = null;
     }
